The product and instalment pickers rebuild their label lists on every open, and the building is more wasteful than it needs to be. Each call grows an unsized list from the default capacity, walks the source through an iterator, and for every instalment creates a fresh temporary string builder just to attach the 期 suffix. Opening the period picker repeatedly after changing product therefore churns short-lived objects on the UI thread. The label building should allocate only what the result needs. The labels, their order and the failure behaviour for missing data must stay exactly as they are now.

Today pickerTypeString starts from a plain `new ArrayList<>()` and fills it with a for-each loop over proAndFeeAndInstList, adding each `pubProDto.prodName`. pickerPeriodString does the same for `proAndFeeAndInstList.get(pos).instNumList`, adding `bean.instNum + "期"` for each entry. Both methods build fresh lists on every call. The presenter calls them whenever it shows a picker, and it calls pickerPeriodString again with the selected product index whenever the user reopens the period picker. These small builders run on the UI thread, right before a dialog appears.

The waste has three sources. The result list is not sized, although the final length is known up front: it is exactly the size of the source list. With more than ten entries the backing array is copied as it grows. The for-each loop allocates an iterator per call. The concatenation `bean.instNum + "期"` compiles to a new StringBuilder, with its own char buffer, for every single instalment. The first and last of these grow with the data, but all three are easy to avoid without changing the output.

My plan is to read the source list once into a local and take its size. I create the result with that exact capacity. When the source implements RandomAccess, which the lists a JSON deserializer produces normally do, I walk it by index. Otherwise I fall back to the existing for-each form, so a linked list still costs linear time and not quadratic. For the period labels I keep one StringBuilder per call, reset it with setLength(0) for each entry, and append instNum and the suffix before taking toString(). The suffix moves into a private static final constant. A static field is ignored by the deserializer, so the wire format of the bean is untouched.

I considered keeping the computed lists on the bean so repeated calls return the same instance. I am not doing that. The lists are public and mutable, the presenter hands them to the picker, and the source fields are public and could be reassigned after parsing. A stored copy would go stale silently and change what callers get back. Cutting the per-call cost keeps the behaviour identical and still addresses the hot part.

Behaviour must stay as the comments describe. A null proAndFeeAndInstList still throws NullPointerException, now at `products.size()` instead of at the iterator. A null pubProDto still throws when prodName is read. An out-of-range pos still fails inside `get(pos)`, and a null instNumList fails at `periods.size()`. A null instNum is the subtle case. String concatenation turns it into "null期", and `StringBuilder.append((String) null)` also appends "null", so the label stays "null期". Order is preserved in both branches because the index walk goes from 0 to size minus 1.

Two examples. With two products named "Basic" and "Plus", pickerTypeString returns ["Basic", "Plus"] both before and after. The new result list has capacity 2 instead of the default. For a product whose instNumList holds instNum "12" and "24", pickerPeriodString returns ["12期", "24期"] in both versions. The new version uses one builder for both labels instead of one each. An empty instNumList gives an empty list either way, now created with capacity zero.

No caller needs to change. The method signatures, return types and the public proAndFeeAndInstList field stay the same. The new constant is private. The only import the change needs is java.util.RandomAccess, next to the existing ArrayList and List imports. The Javadoc on both methods still holds: index i still matches entry i, and each instNum still gets the 期 suffix. I leave those comments as they are.

A test should pin down the equivalence. It should check the names in order from an ArrayList-backed and a LinkedList-backed source, so both branches are exercised. It should check the period labels for ordinary values, for a null instNum giving "null期", and for an empty list. It should also check that a null list, a null pubProDto and an out-of-range pos still throw the same exception types as before.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ApplyProTypeBean {
+
+    /** Suffix appended to each instNum by pickerPeriodString. */
+    private static final String PERIOD_SUFFIX = "期";
 
     public List<ProAndFeeAndInstListBean> proAndFeeAndInstList;
 
@@ -18,9 +22,17 @@
      * NullPointerException if that list or an entry's pubProDto is null.
      */
     public List<String> pickerTypeString() {
-        List<String> strings = new ArrayList<>();
-        for (ProAndFeeAndInstListBean proBean : proAndFeeAndInstList) {
-            strings.add(proBean.pubProDto.prodName);
+        List<ProAndFeeAndInstListBean> products = proAndFeeAndInstList;
+        int size = products.size();
+        List<String> strings = new ArrayList<>(size);
+        if (products instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                strings.add(products.get(i).pubProDto.prodName);
+            }
+        } else {
+            for (ProAndFeeAndInstListBean proBean : products) {
+                strings.add(proBean.pubProDto.prodName);
+            }
         }
         return strings;
     }
@@ -30,9 +42,20 @@
      * becomes "12期".
      */
     public List<String> pickerPeriodString(int pos) {
-        List<String> myList = new ArrayList<>();
-        for (ProAndFeeAndInstListBean.InstNumListBean bean : proAndFeeAndInstList.get(pos).instNumList) {
-            myList.add(bean.instNum + "期");
+        List<ProAndFeeAndInstListBean.InstNumListBean> periods = proAndFeeAndInstList.get(pos).instNumList;
+        int size = periods.size();
+        List<String> myList = new ArrayList<>(size);
+        StringBuilder label = new StringBuilder(8);
+        if (periods instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                label.setLength(0);
+                myList.add(label.append(periods.get(i).instNum).append(PERIOD_SUFFIX).toString());
+            }
+        } else {
+            for (ProAndFeeAndInstListBean.InstNumListBean bean : periods) {
+                label.setLength(0);
+                myList.add(label.append(bean.instNum).append(PERIOD_SUFFIX).toString());
+            }
         }
         return myList;
     }
